Elements can carry their own name that takes precedence over the localised one, but there is no matching way to give an element its own abbreviation. For an element whose id has no localisation entry for the abbreviation, `getKuerzel` hands back the raw key (for example `Talent.Schwimmen.Kuerzel`), and nothing can replace it. Elements should accept a user-supplied abbreviation with the same rules as the own name. A blank value, or one equal to the localised text, falls back to localisation. Callers should also be able to ask whether an own abbreviation is set.

The class gives every named element two texts from one id: a name and an abbreviation, each read from a localisation key formed by appending a suffix to the id. For the name there is a second source. The protected field `name` holds an own name that `getName` returns before it looks at localisation, and `setName` fills that field. For the abbreviation there is no such source. `getKuerzel` goes straight from the key to `I18n.hatLokalisierungstext` and `I18n.i18n`, and when there is no localisation text it returns the key itself.

That asymmetry is the gap. An element with a user-chosen name still shows a generated key, or a localised abbreviation that no longer fits the renamed element, wherever the abbreviation is printed. Eigenschaft probably shows why this matters: it puts `getKuerzel()` next to a name into user-facing messages, so a bare key like `Talent.Schwimmen.Kuerzel` would end up in text meant for a person. The file already has a clear model for how an own text should behave, so the abbreviation should follow that model.

What I want is an own abbreviation that mirrors the own name exactly. It sits in a field that starts as null in the constructor and takes precedence in `getKuerzel`. It is set through a final `setKuerzel` method that applies the same normalisation as `setName`. A small query, `hatEigenesKuerzel`, tells callers whether such an abbreviation is set, which is useful to anything that wants to persist only what differs from localisation. The new field is `protected`, like `name`, so subclasses can treat both own texts the same way.

The normalisation in `setName` is what I must not duplicate by copy and paste. Today it does three things. Null or blank input, meaning anything whose `trim()` equals the empty string, clears the own name. Input equal to the localised text is also stored as null, so later changes to the localisation still show through. Anything else is stored trimmed. If I copied that block into `setKuerzel`, the two copies could drift apart. So I move the logic into a private static helper that takes the new text and the localisation key and returns what to store. Then `setName` becomes a single assignment, and `setKuerzel` is the same assignment with the abbreviation key.

The helper has to reproduce `setName` exactly, including one quirk. The comparison with the localised text uses the untrimmed input, while the stored value is trimmed. So with a localised name "Schwimmen", an input of " Schwimmen " does not compare equal and is stored as "Schwimmen" rather than as null. I could tighten that by comparing the trimmed value, but that would change what `setName` stores for some inputs today, and the task is only about the abbreviation. I keep the comparison as it is, so both setters behave identically and `setName` behaves exactly as before.

In `getKuerzel` the own abbreviation goes first, ahead of the existing null check on `lokalisierungsschluesselKuerzel`. The order matters only in the sense that an explicitly set abbreviation should win over everything, just as `name` wins in `getName`. The branches after it stay as they are: the placeholder "Kuerzel" for a null key, then the localised text if it exists, then the key itself. `getKuerzel` stays final. Subclasses therefore cannot bypass the own abbreviation, and the new field is the only extension point.

An alternative the code suggests is to remove `final` from `getKuerzel` and let subclasses override it, as `getName` allows. That would push the work onto every subclass and would give callers no uniform way to set an abbreviation on an arbitrary element. Instances like the ones Talentgruppe, Zaubergruppe and Sonderfertigkeitgruppe create with `new ElementMitNameImpl(id)` could not use it at all. A setter on the base class covers all of them at once.

Here is a concrete example. Take an element constructed with the id `Talent.Schwimmen` and assume the localisation has no entry for `Talent.Schwimmen.Kuerzel`. Under the present lines, `getKuerzel()` returns `Talent.Schwimmen.Kuerzel`, and there is no way to change that. Under the new lines, the same call returns the same key as long as nothing is set. After `setKuerzel("Schw")`, `getKuerzel()` returns "Schw" and `hatEigenesKuerzel()` returns true. After `setKuerzel("   ")`, the field is null again, `getKuerzel()` returns the key, and `hatEigenesKuerzel()` is false.

Now assume the localisation does define that key as "SCH". Then `setKuerzel("SCH")` stores null, because the input equals the localised text. `getKuerzel()` keeps returning the localised "SCH", so a later translation change still takes effect, and `hatEigenesKuerzel()` is false. `setKuerzel(" Sw ")` stores "Sw", and `getKuerzel()` returns "Sw". This is the same pattern `setName` already follows for names, so there is nothing new for callers to learn.

Compatibility is straightforward. Every existing caller either constructs an element, reads `getKuerzel`, `getName`, `getId` or the localisation keys, or calls the static `istId` and `getElement`. None of these change their results unless someone calls the new setter. Elements built today never have an own abbreviation, so `getKuerzel` returns exactly what it returned before. `setName` keeps its signature, its `final` modifier and its observable behaviour. The only thing it loses is its inline body, which moves into the helper. I mark neither new method with `@Override`, because I do not know whether the `ElementMitName` interface declares them, and adding them to the interface would affect every implementor. They stay specific to this implementation.

Field hiding needs a thought. A subclass such as Ruestung or Basiswert might declare its own field called `kuerzel`. That would still compile, since a subclass field simply hides the inherited protected one, and their code would keep referring to their own field. It is probably not the case, but even if it is, nothing breaks; that subclass simply would not use the new override.

The class comment at the top describes the name override and the rule about blank or localised names being stored as null. It has to be updated to say that the abbreviation can now be overridden the same way. Otherwise the description of `getKuerzel` as reading only from localisation becomes false. The constructor comment about a null name meaning "no own name" gets a companion line for the abbreviation. The comments in the old `setName` body move into the helper and are reworded so they speak of "the own text" and "the getter" rather than only the name.

A test should pin down several things. First, a fresh element reports no own abbreviation and `getKuerzel` returns the same value as before. Second, setting a non-blank abbreviation makes `getKuerzel` return it trimmed. Third, null and whitespace-only input reset it. Fourth, when a localised abbreviation exists, setting exactly that text leaves the field null and `hatEigenesKuerzel` false. Fifth, `setName` still stores null for blank input, trims other input, and stores null for input equal to the localised name. That last check guards the refactoring. It should also include the untrimmed-comparison case, so the quirk I deliberately keep stays visible in the tests.

Nothing that reaches a file or a server changes: this class writes no XML itself, and the `Id` attributes that subclasses write still come from `getId`. Whether the own abbreviation should be persisted by subclasses that serialise themselves is a separate decision for those classes. `hatEigenesKuerzel` gives them what they need to decide, without this class dictating a format.

@@ -2,8 +2,10 @@
  * Base implementation of named elements keyed by an id string. The id builds two localisation
  * keys, id plus .Kuerzel and id plus .Name, from which getKuerzel and getName read their text.
  * When no localisation text exists, the key itself is returned. A name set through setName
- * overrides the localised one, but it is stored as null when it is blank or equal to the localised
- * text. The static istId and getElement route an id by its prefix to the matching element type.
+ * overrides the localised one, and an abbreviation set through setKuerzel overrides the localised
+ * Kuerzel in the same way. Both own texts are stored as null when they are blank or equal to the
+ * localised text. The static istId and getElement route an id by its prefix to the matching
+ * element type.
  */
 package de.fenrevio.dsaprogramm.basis;
 
@@ -82,6 +84,11 @@
 	protected String name;
 
 	/**
+	 * Das unlokalisierte Kürzel des Elements.
+	 */
+	protected String kuerzel;
+
+	/**
 	 * Konstruiert ein neues Element mit dem gegebenen Schlüssel.
 	 * 
 	 * @param idPar
@@ -97,6 +104,9 @@
 
 		// A null name means there is no own name, so getName falls back to localisation.
 		name = null;
+		// A null kuerzel means there is no own abbreviation, so getKuerzel falls back to
+		// localisation.
+		kuerzel = null;
 	}
 
 	@Override
@@ -104,9 +114,14 @@
 		return id;
 	}
 
+	/**
+	 * An own abbreviation set through setKuerzel takes precedence over the localised one.
+	 */
 	@Override
 	public final String getKuerzel() {
-		if (null == lokalisierungsschluesselKuerzel) {
+		if (null != kuerzel) {
+			return kuerzel;
+		} else if (null == lokalisierungsschluesselKuerzel) {
 			return "Kuerzel";
 		} else if (I18n.hatLokalisierungstext(lokalisierungsschluesselKuerzel)) {
 			return I18n.i18n(lokalisierungsschluesselKuerzel);
@@ -118,6 +133,15 @@
 	@Override
 	public String getLokalisierungsschluesselKuerzel() {
 		return lokalisierungsschluesselKuerzel;
+	}
+
+	/**
+	 * Gibt an, ob das Element ein eigenes Kürzel besitzt, das das lokalisierte Kürzel ersetzt.
+	 * 
+	 * @return true, wenn ein eigenes Kürzel gesetzt ist.
+	 */
+	public final boolean hatEigenesKuerzel() {
+		return null != kuerzel;
 	}
 
 	@Override
@@ -141,21 +165,44 @@
 
 	@Override
 	public final void setName(final String nameNeu) {
-		// Null or blank input clears the own name, so getName falls back to localisation again.
-		if ((null == nameNeu) || nameNeu.trim().equals("")) {
-			name = null;
-		} else {
-			if (I18n.hatLokalisierungstext(lokalisierungsschluesselName)) {
-				// A name equal to the localised text is stored as null, so getName keeps reading
-				// the localisation instead of a fixed copy.
-				if (I18n.i18n(lokalisierungsschluesselName).equals(nameNeu)) {
-					name = null;
-				} else {
-					name = nameNeu.trim();
-				}
+		name = eigenenTextBestimmen(nameNeu, lokalisierungsschluesselName);
+	}
+
+	/**
+	 * Setzt ein eigenes Kürzel, das das lokalisierte Kürzel ersetzt. Es gelten dieselben Regeln
+	 * wie für setName.
+	 * 
+	 * @param kuerzelNeu
+	 *            das neue Kürzel; null oder ein leerer Text entfernt das eigene Kürzel.
+	 */
+	public final void setKuerzel(final String kuerzelNeu) {
+		kuerzel = eigenenTextBestimmen(kuerzelNeu, lokalisierungsschluesselKuerzel);
+	}
+
+	/**
+	 * Bestimmt den eigenen Text, der für einen neu gesetzten Namen oder ein neu gesetztes Kürzel
+	 * gespeichert wird.
+	 * 
+	 * @param textNeu
+	 *            der neue Text, möglicherweise null.
+	 * @param lokalisierungsschluessel
+	 *            der Schlüssel des zugehörigen lokalisierten Textes.
+	 * @return null, wenn kein eigener Text gespeichert werden soll, sonst der getrimmte Text.
+	 */
+	private static String eigenenTextBestimmen(final String textNeu, final String lokalisierungsschluessel) {
+		// Null or blank input clears the own text, so the getter falls back to localisation again.
+		if ((null == textNeu) || textNeu.trim().equals("")) {
+			return null;
+		} else if (I18n.hatLokalisierungstext(lokalisierungsschluessel)) {
+			// A text equal to the localised text is stored as null, so the getter keeps reading
+			// the localisation instead of a fixed copy.
+			if (I18n.i18n(lokalisierungsschluessel).equals(textNeu)) {
+				return null;
 			} else {
-				name = nameNeu.trim();
+				return textNeu.trim();
 			}
+		} else {
+			return textNeu.trim();
 		}
 	}
 }
